When the purpose list is asked to restore focus to the last focused row, it only asks the adapter to focus that position and never moves the list. A row far down may be off screen at that point. The list should be brought back to that row first, following the same scrolling rule as normal focus moves.

`onPurposeFocused` does two things today: it stores the position with `model.setCategoryListPosition` and scrolls the list, using the position itself when it is above 4 and 0 otherwise. `scrollToFocusedItem` handles only focus. After a 100 ms delay it calls `setFocusedPosition` on the adapter, and nothing in it scrolls `purposeList`. A RecyclerView only holds views for rows near the viewport, so a position further down may have no row to take focus. The list may sometimes get its old offset back from saved view state, but this method should not depend on that.

I scroll as soon as `scrollToFocusedItem` is called and leave the delayed focus request as it is, so the existing delay gives the list time to lay out the target row. Scrolling inside the delayed block would be weaker, because `scrollToPosition` only requests a layout and the focus request would run before it. I also prefer `scrollToPosition` to `smoothScrollToPosition` here, since an animation may still be running when the delay ends. The rule about position 4 moves into one private function used by both paths. If focusing the row triggers `onPurposeFocused` again, which is probable, both then aim at the same place.

With a stored position of 7, restoring currently leaves the list wherever it is and asks for focus on 7. With the change it jumps to 7 first, then asks for the same focus. With a stored position of 3, the list goes to 0, so the top of the list stays in view, and focus still goes to 3. Ordinary focus moves keep their targets: 4 gives 0 and 5 gives 5.

When `binding` is null the method still returns before doing anything. If the list has shrunk and the stored position is past its end, the linear layout manager ignores the scroll request. A test should pin the boundary between 4 and 5 on both paths, and check that a restore to 7 scrolls before the delayed focus request runs.

@@ -103,9 +103,7 @@
         override fun onPurposeFocused(position: Int) {
             model.setCategoryListPosition(position)
             requireActivity().runOnUiThread {
-                // Positions up to 4 scroll back to the top of the list
-                val scrollTo = if (position > 4) position else 0
-                binding?.purposeList?.smoothScrollToPosition(scrollTo)
+                binding?.purposeList?.smoothScrollToPosition(getScrollPosition(position))
             }
         }
     }
@@ -215,10 +213,20 @@
         }
     }
 
+    /**
+     * Returns the position the list scrolls to when the row at focusedPosition has the focus.
+     * Positions up to 4 scroll back to the top of the list.
+     */
+    private fun getScrollPosition(focusedPosition: Int): Int {
+        return if (focusedPosition > 4) focusedPosition else 0
+    }
+
     override fun scrollToFocusedItem() {
-        // Nothing happens when the view is gone. Otherwise the adapter is asked, after a 100 ms
-        // delay, to focus the position stored by onPurposeFocused.
+        // Nothing happens when the view is gone. Otherwise the list jumps at once towards the
+        // position stored by onPurposeFocused, so its row can be laid out before the adapter is
+        // asked, after a 100 ms delay, to focus it.
         val currentBinding = binding ?: return
+        currentBinding.purposeList.scrollToPosition(getScrollPosition(model.categoryListPosition))
         currentBinding.root.postDelayed(
             {
                 (currentBinding.purposeList.adapter as? TvPurposeListAdapter)?.setFocusedPosition(
